A smelting card should hold its flip while the host screen is stopped. Today a flip that is under way keeps playing after the user switches to another app, so the reveal can be over before they return, although the card already registers with the host's lifecycle. When the host stops, a running flip should freeze, and it should continue from the same point when the host starts again. This should also work when the card's context merely wraps the host. Code waiting for a flip waits through the pause, but must never be stranded if the card is removed meanwhile.

The card declares itself a LifecycleObserver and, in its init block, adds itself to the lifecycle of its context when that context is a LifecycleOwner. LifecycleObserver is only a marker interface, so this registration by itself delivers no events to the class. Nothing in that setup connects a host stop to frontAnim or backAnim. A flip is a one-time reveal, so playing it behind another app loses the point of it.

The registration also has a narrow condition. It tests context directly, and a view inflated inside a dialog often receives a ContextThemeWrapper around the activity. The card is used with a smelting dialog, so that case is probably the normal one here. Reacting to events without looking through wrappers could therefore leave the feature inactive where it matters most. I walk baseContext until I reach a LifecycleOwner or run out of wrappers, and a card with no such owner simply behaves as it does now.

For the events I choose LifecycleEventObserver, which extends LifecycleObserver, so the card still satisfies the old type. A single onStateChanged is enough: ON_STOP pauses both animators and ON_START resumes them. I prefer this pair to ON_PAUSE and ON_RESUME, because a paused activity can still be partly visible, for example in multi-window mode, and freezing a card that the user can see would look broken. Pausing an AnimatorSet that has not started does nothing, and neither does resuming one that is not paused, so idle cards need no extra check.

Where the registration happens matters as well. Adding an observer to an active lifecycle immediately replays the events up to its current state, and the present addObserver call stands before initAnimators. If I kept it there, a card built in a started activity would receive ON_START before the lateinit animators exist, and resume would throw. Moving the call below initAnimators would cure that, but the lifecycle would then keep a reference to every dialog card until the activity goes away. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow avoids both problems.

Pausing brings one new risk. Callers such as prepareSmeltingTmp suspend on flipToBack, and the comment on the animators says that only backAnim's end resumes the waiting coroutine. A frozen backAnim whose card is then removed would never end, because the card no longer hears ON_START. So on detach I call end() on each animator that is paused, which jumps it to its final values and fires its end callback. frontAnim goes first, so both layers are settled before the waiting code can continue. An animator that is running normally at detach is left alone.

As an example, suppose a flip lasts 1000 ms and the host stops 400 ms into it for ten seconds. Under the present lines no event reaches the card, so the flip finishes about 600 ms later, unseen. Under the new lines ON_STOP freezes it at 400 ms, and after ON_START the remaining 600 ms play in front of the user. For a second example, take a ContextThemeWrapper whose base is an activity that is a LifecycleOwner. Today the type check is false and nothing is registered, whereas findHostLifecycle takes one step and returns the activity's lifecycle.

The difference that callers notice is timing: a suspended flip call can now take as long as the host stays stopped, and it returns early if the card is detached while frozen. I limit the change to a flip already under way when ON_STOP arrives. One that is started while the host is already stopped still plays at once, and a later ON_START has no effect on it. Holding those too would mean changing how each flip starts, which goes beyond freezing a running reveal.

A test should drive a LifecycleRegistry owner and pin down four things. ON_STOP during a flip leaves both animators paused and the coroutine suspended, and ON_START lets the flip finish. Detaching a frozen card completes the call. Attaching to an owner that is already started does not throw, and a wrapped owner is found just like a direct one. It is also worth checking that a detached card no longer reacts to its former host.

@@ -15,12 +15,14 @@
 import android.animation.AnimatorSet
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.meituan.robust.ChangeQuickRedirect
@@ -40,7 +42,7 @@
 
 //熔炼卡片的视图，显示物品的信息，包括icon、名字、概率
 class SmeltingCardItem(val mContext: Context, attr: AttributeSet?) :
-    FrameLayout(mContext, attr), LifecycleObserver {
+    FrameLayout(mContext, attr), LifecycleEventObserver {
     /**
      * Log tag kept as a Class object; the private SDLog.d extension at the end turns it into the
      * class's simple name. A supported proxy call on assignment leaves the old value in place.
@@ -90,12 +92,47 @@
     private lateinit var backAnim: AnimatorSet
 
     init {
-        // Registers the card as an observer only when its context is a LifecycleOwner; any other
-        // context skips registration.
-        if (context is LifecycleOwner) (context as LifecycleOwner).lifecycle.addObserver(this)
         // Property initializers and init blocks run in declaration order, so viewBindingDelegate
         // already exists when initAnimators reads viewBinding.
         initAnimators()
+    }
+
+    /**
+     * Observes the host only while attached, so the lifecycle never holds on to a removed card.
+     * addObserver replays past events at once, which is safe here because the animators exist.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        findHostLifecycle()?.addObserver(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        findHostLifecycle()?.removeObserver(this)
+        // No ON_START will arrive any more, so a frozen flip is finished here. backAnim goes last
+        // because its end resumes the coroutine that waits for the flip.
+        if (frontAnim.isPaused) frontAnim.end()
+        if (backAnim.isPaused) backAnim.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Freezes a running flip while the host is stopped and continues it on the next start. */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            frontAnim.pause()
+            backAnim.pause()
+        } else if (event == Lifecycle.Event.ON_START) {
+            frontAnim.resume()
+            backAnim.resume()
+        }
+    }
+
+    /** Looks through context wrappers, such as a dialog's themed context, for the host. */
+    private fun findHostLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is LifecycleOwner) {
+            current = current.baseContext
+        }
+        return (current as? LifecycleOwner)?.lifecycle
     }
 
     /**
